The fake serial link in the protocol tests can only answer a message early with a bare OK. A real box can just as well send a bracketed block, or a block followed by a service line, before the write call returns, and nothing pins down how the queue routes those. The fake link should answer a chosen message inside write with any lines, still only once. There should be cases for an early block, an early service reply and an early answer that is not repeated. The existing early OK case should keep passing unchanged in meaning.

Today the fake link built in queue() records every message in written. When the message is in answerAtOnce, it removes it and calls onResponseReceived("OK") on the queue before write returns. answerAtOnce is a synchronized List of strings, so the only thing a test can say is "answer this message early with OK". The reply text is fixed in the link itself, and an early answer can be exactly one line long.

That is the gap. The other tests show three shapes of reply the queue must handle. A bracketed block becomes one result, "[", "0x2000 3", "0x2052 1", "]" giving "\n0x2000 3\n0x2052 1". A service command flagged with true ignores a block and takes the line after it. A bare line answers a plain read. All of these are fed after sent(), that is after the write has returned and the queue has had 50 ms to start waiting. The early path is covered only for the one-line OK to a set. Whether a block that arrives before the queue begins to wait still ends up as one result is untested. So is whether a service command answered early still skips the block. If either went wrong, the lines would most likely leak into reports or be handed out piecemeal, and no test would notice.

What I want is for the link to hold, per message, the lines to answer with. When that message is written, it plays them into the queue before write returns, once. A Map from message to String[] fits: remove(message) both fetches the lines and makes the answer one-shot, exactly as the List's remove did for OK. Wrapping it in Collections.synchronizedMap keeps the thread-safety the List had, since write is probably called from the queue's own thread. Inside write the lines can go through the existing static reply(queue, lines) helper, so feeding lines early and feeding them late use the same loop.

I considered keeping the List and adding a second structure for the lines. But the List's only job is to say "this message answers once", and a map keyed by the message already says that. Two structures that must be kept in step would be worse. I also considered letting a test set a single reply string instead of OK. That still would not allow a block, which is the interesting case. Varargs lines cover everything: the old behaviour becomes answerAtOnce("set 0x2000 2", "OK").

The field gets a new name, earlyAnswers. A small private helper answerAtOnce(message, lines...) puts an entry into it, so the tests read the way the old one did. A Java method may share a name with a field, but keeping them apart avoids confusion when reading write. The comment on the field has to change: it no longer answers with OK, it answers with whatever lines were set up. I will also say plainly that a second write of the same message meets a silent box.

Threading needs a second look once early answers carry more than OK. The listener is reached from inside write, so results can be filled from whatever thread the queue writes on, while the test thread reads it in waitFor and assertEquals. written is already a synchronized list for the same reason, and its comment says so. results and reports are plain ArrayLists. That probably went unnoticed so far because most results arrive from the test thread through reply. I will make both synchronized lists and comment why. This loosens no check; it only makes the reads safe.

For the "only once" case the test has to know that the same command went out twice. sent() checks written.contains, which is already true after the first write. I will give sent an overload taking a count. It waits until Collections.frequency(written, command) is at least that count, then keeps the 50 ms pause. frequency iterates the list, and a synchronized list must be iterated while holding its lock, so the check runs inside synchronized (written). The one-argument sent becomes sent(command, 1). At least one occurrence is the same as contains, so every existing caller waits for exactly what it waits for now.

The new cases follow. In the first, "get 0x4000" is answered inside write with "[", "0x2000 3", "0x2052 1", "]". The expectation is the same single result "\n0x2000 3\n0x2052 1" the late block gives in the first test, with reports empty. Under the present lines this case cannot be written at all: answerAtOnce.add("get 0x4000") would only make the link say OK. The queue would take that OK as the result, and the block would have to be fed late as before.

The second case answers "wisadiscover 1", flagged as a service command, inside write with "[", "0x2000 2", "]", "OK 3". Results should be just "OK 3" and reports empty, as in the late service test. This pins down that the service rule holds even when the block arrives before the queue starts waiting.

The third case sets an early answer "0x2000 2" for "get 0x2000" and queues two identical reads. It waits until the command has been written twice, then feeds "0x2000 4" late. Results should be "0x2000 2" then "0x2000 4", and nothing should land in reports. This fixes the one-shot property. The second write finds no entry, because remove took it on the first, so the second read waits for the late line rather than being answered again.

In each early case I wait with waitFor(() -> !results.isEmpty()) after sent before asserting. When written holds the message the early lines are played right after, but the listener may still be running on the queue thread. The explicit wait keeps these cases from depending on the 50 ms alone.

The existing early test only changes how it sets up its answer. answerAtOnce("set 0x2000 2", "OK") makes the link send OK inside write exactly as before. Its comment, that the OK from inside write answers the set and the later line answers the get, stays true, and its assertions stay as they are. The header comment of the class currently says the link "can answer inside write". I will widen it to say that it answers once per set-up message, with any lines, a block or service line included.

Two imports are needed, java.util.HashMap and java.util.Map, placed in the existing sorted java.util group. List, ArrayList and Collections stay in use. No production class is touched. The queue is driven only through calls the file already makes in the same way: putReadCommand with and without the service flag, onResponseReceived and setActiveCommandListener. Together the new cases pin down that early blocks, early service replies and one-shot answers route exactly like their late counterparts.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommandQueue, ResponseAccumulator and FirmwareUpdater.buildModuleList without a
- * device. A fake serial link records each write and can answer inside write; replies are fed line
- * by line through onResponseReceived. What the queue hands to a command's listener lands in
+ * device. A fake serial link records each write and, once per set-up message, can answer inside
+ * write with any lines, a block or a service line included; replies are fed line by line through
+ * onResponseReceived. What the queue hands to a command's listener lands in
  * results, and lines it treats as unsolicited land in reports. The tests fix how bracketed blocks,
  * early answers, service commands and timeouts are routed, how partial chunks become lines, and
  * which firmware modules are chosen in which order.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvadex.ai_google.almando_control.bluetooth.BluetoothSerialImplementation;
 import valvadex.ai_google.almando_control.device.AlmandoDevice;
@@ -34,13 +37,18 @@
      * Synchronized because the queue may write from another thread while waitFor polls the list.
      */
     private final List<String> written = Collections.synchronizedList(new ArrayList<>());
-    private final List<String> results = new ArrayList<>();
-    private final List<String> reports = new ArrayList<>();
-
-    /**
-     * Messages to answer with OK inside write; each entry is removed on use, so it answers once.
-     */
-    private final List<String> answerAtOnce = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Synchronized as well: an answer given inside write reaches the listeners on whatever thread
+     * the queue writes from, while the test thread reads these lists.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Lines to answer with inside write, keyed by message; each entry is removed on use, so it
+     * answers once and the same message written again meets a silent box.
+     */
+    private final Map<String, String[]> earlyAnswers = Collections.synchronizedMap(new HashMap<>());
 
     private CommandQueue queue() {
         // A one-element array lets the link, created before the queue exists, still call back into
@@ -50,8 +58,10 @@
             @Override
             public void write(String message) {
                 written.add(message);
-                // a box that answers before write returns
-                if (answerAtOnce.remove(message)) queue[0].onResponseReceived("OK");
+                // a box that answers before write returns, with whatever lines were set up for
+                // this message
+                String[] answer = earlyAnswers.remove(message);
+                if (answer != null) reply(queue[0], answer);
             }
         });
         // Every line the queue does not give to a waiting command is collected here.
@@ -76,9 +86,26 @@
 
     /** Waits until the queue has sent the command and is waiting for its reply. */
     private void sent(String command) throws InterruptedException {
-        waitFor(() -> written.contains(command));
+        sent(command, 1);
+    }
+
+    /** Waits until the queue has sent the command at least times times and waits for a reply. */
+    private void sent(String command, int times) throws InterruptedException {
+        waitFor(() -> {
+            // A synchronized list must be iterated under its own lock.
+            synchronized (written) {
+                return Collections.frequency(written, command) >= times;
+            }
+        });
         // The extra 50 ms lets the queue start waiting for the reply after the write.
         Thread.sleep(50);
+    }
+
+    /**
+     * Makes the link answer message with lines before write returns, the first time it is written.
+     */
+    private void answerAtOnce(String message, String... lines) {
+        earlyAnswers.put(message, lines);
     }
 
     private static void reply(CommandQueue queue, String... lines) {
@@ -104,7 +131,7 @@
     @Test
     public void aReplyBeforeTheWriteReturnsAnswersItsCommand() throws Exception {
         CommandQueue queue = queue();
-        answerAtOnce.add("set 0x2000 2");
+        answerAtOnce("set 0x2000 2", "OK");
         queue.putReadCommand("set 0x2000 2", listener());
         queue.putReadCommand("get 0x2000", listener());
         sent("get 0x2000");
@@ -124,6 +151,45 @@
         sent("wisadiscover 1");
         reply(queue, "[", "0x2000 2", "]", "OK 3");
         assertEquals(Arrays.asList("OK 3"), results);
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void aBlockBeforeTheWriteReturnsIsOneReply() throws Exception {
+        CommandQueue queue = queue();
+        // The whole block arrives inside write, before the queue has begun to wait; it still
+        // becomes one result, brackets dropped, and no report.
+        answerAtOnce("get 0x4000", "[", "0x2000 3", "0x2052 1", "]");
+        queue.putReadCommand("get 0x4000", listener());
+        sent("get 0x4000");
+        waitFor(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("\n0x2000 3\n0x2052 1"), results);
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void aServiceLineBeforeTheWriteReturnsSkipsTheBlock() throws Exception {
+        CommandQueue queue = queue();
+        // A service command answered early still ignores the block and takes the line after it.
+        answerAtOnce("wisadiscover 1", "[", "0x2000 2", "]", "OK 3");
+        queue.putReadCommand("wisadiscover 1", listener(), true);
+        sent("wisadiscover 1");
+        waitFor(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("OK 3"), results);
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void anEarlyAnswerIsGivenOnlyOnce() throws Exception {
+        CommandQueue queue = queue();
+        // The first get is answered inside write; the second meets a silent box and waits for the
+        // line fed afterwards.
+        answerAtOnce("get 0x2000", "0x2000 2");
+        queue.putReadCommand("get 0x2000", listener());
+        queue.putReadCommand("get 0x2000", listener());
+        sent("get 0x2000", 2);
+        reply(queue, "0x2000 4");
+        assertEquals(Arrays.asList("0x2000 2", "0x2000 4"), results);
         assertTrue(reports.isEmpty());
     }
 
